The comment bar gives no sign of whether its text can be sent. The send label looks live while the box is blank, and tapping it then does nothing. There is also no way to cap a comment's length, so any amount of text goes to the listener. The send label should look and be inactive whenever there is nothing sendable. A screen should also be able to set a maximum length, with a running count beside the box. Over-long text must stay in the box, be marked as too long and not be sent. Screens that set no maximum get no count and no cap.

The bar's only rule about what may be sent sits inside send. It trims the contents of mEditText, returns when the result is empty, and otherwise passes the string to the listener. That rule is sound, but it is applied only after the user has tapped. Nothing tells the user in advance how it will come out.

The send label shows the problem. It is created with its text, its colour from app_color and its padding, and then gets a click listener. Nothing in that setup ties its appearance or enabled state to the contents of the box. With three spaces typed, the label looks just as it does with a real comment. A tap reaches send, msg becomes the empty string and the method returns, so the user sees nothing happen.

Length is the second half of the same gap. The only check on msg is isEmpty, so a pasted page of text goes to onTextSend like a two-word reply. If a screen has a maximum, it can only apply it after the text has left the bar. Straight after that, going by the description at the top of the class, the box is cleared and the dialog dismissed. The place to stop an over-long comment is here, while the user can still shorten it.

I want one rule that serves both the display and the action. If the label worked out its state one way and send decided another way, the two would drift apart sooner or later. So I put the trimming into getMessage and the decision into canSend. send asks canSend before it does anything, and the label takes its enabled state from the same call. The keyboard action also goes through send, so a disabled label alone would not be enough; the check has to stay in send as well.

The obvious ready-made answer for the maximum is a length filter on the edit box, and I decide against it. A filter cuts a paste silently, so the user may send half a sentence without noticing. It also works on text that is still being composed, which matters for a Chinese interface: the letters typed for a word would use up the allowance before they turn into one or two characters. Letting the text run over, marking it and refusing to send it loses nothing.

Next is what to count. I count the trimmed message, because that is what the listener receives; trailing spaces should not push a comment over. I count code points and not the string's length, so that a single emoji outside the basic plane counts as one and not two. A joined emoji sequence still counts as several, which I accept. If a server enforces its own maximum, whether it counts the same way still has to be checked before a screen picks a number.

Take a maximum of 5 and the input "  hello " with spaces around it. Under the present code msg is "hello" and is sent, and nothing is displayed on the way. Under the new code the message is again "hello", the counter reads 5/5 in grey, the label is active and the same string is sent. The comparison allows a message of exactly the maximum length.

Add an exclamation mark, so that the trimmed message is "hello!". Today that goes to the listener like anything else, since there is no maximum to set. With the maximum of 5, the counter reads 6/5 in red, the label is dimmed and disabled, and send returns before it reaches the listener. The text stays in the box, and deleting one character brings the label back. For three spaces the count is 0/5 in grey, with the label inactive because the message is empty, not because it is too long.

The state has to follow every change of the text, whether typed, pasted or set by code, so I hang it on a TextWatcher and do the work in afterTextChanged. When send clears the box after a successful send, the same path resets the label and the count for the next time the bar opens. The watcher does not fire for the initially empty box, so the constructor also has to set the state once, after both the counter and the label exist.

The maximum is off by default: mMaxTextLength starts at 0, and any value of 0 or less means no maximum. In that case the counter is GONE and takes no space in the row, and canSend comes down to the present check for an empty message. The recipe details screen creates the dialog, sets a listener and a hint, and shows it. It never asks for a maximum, so it keeps sending exactly what it sends today, and the one difference its users meet is the dimmed label on a blank box.

A screen may set the maximum when the box already holds text, for instance when it reuses the dialog. The setter therefore refreshes the state straight away and does not wait for the next keystroke. Setting it back to 0 hides the counter again and reactivates the label if the box holds a message.

For the inactive look I lower the label's alpha and leave its colour alone. The colour comes from app_color, and a second colour for the inactive state would have to be chosen to match it. Disabling the view matters as well as dimming it, because accessibility services can then announce it as disabled. A tap on it does nothing, which is what a tap on a blank box comes to already.

The counter goes between the box and the label, where the eye already is when reaching for send. Because it sits in the same row, it needs some space on its left, and I reuse the existing padding value. The comment on that value lists where it is used, so it has to mention the counter too. The description at the top also needs mending, since it says that send ignores only blank input. One thing to check is any code or test that finds the label by its position in the row, because its index moves from 1 to 2.

Tests should pin the rule from both sides. With no maximum, a blank box gives a disabled label and a non-blank one an enabled label, and a long text still reaches the listener. With a maximum of 5, "hello" is sent, while "hello!" is refused through the click as well as through the keyboard action, with the text still in the box and the dialog still showing. I would add a message with one emoji that lands exactly on the maximum, one with surrounding spaces, and a maximum set after the text is already there.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned full-width to the bottom of the window builds its own row: a weighted edit box
- * and a send label. Tapping send and the keyboard action both call send. send trims the text,
- * ignores blank input, passes the text to the listener, clears the box and dismisses. show focuses
+ * and a send label, with an optional character counter between them. Tapping send and the keyboard
+ * action both call send. send trims the text, ignores input that is blank or over the maximum
+ * length, passes the text to the listener, clears the box and dismisses. The label and the counter
+ * follow the text as it changes, by the same rule that send applies. show focuses
  * the box so the keyboard comes up. dismiss tells the listener only when the dialog was actually
  * showing, so a repeated dismiss reports once.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +35,11 @@
 public class InputTextMsgDialog extends AppCompatDialog {
 
     private final EditText mEditText;
+    private final TextView mCounterView;
+    private final TextView mSendView;
     private OnTextSendListener mOnTextSendListener;
+    // Longest trimmed message that may be sent; 0 or less means no maximum.
+    private int mMaxTextLength;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -42,7 +50,7 @@
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
         // 10 dp in px, truncated; used for the row's padding on all sides and for the send label's
-        // left, top and bottom padding.
+        // left, top and bottom padding, and for the counter's left padding.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -53,13 +61,16 @@
         mEditText.setSingleLine(true);
         // Width 0 with weight 1 gives the edit box all the row width the send label leaves free.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-        send.setPadding(padding, padding, 0, padding);
-        root.addView(send);
+        mCounterView = new TextView(context);
+        mCounterView.setPadding(padding, 0, 0, 0);
+        root.addView(mCounterView);
+        mSendView = new TextView(context);
+        mSendView.setText("发送");
+        mSendView.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+        mSendView.setPadding(padding, padding, 0, padding);
+        root.addView(mSendView);
         setContentView(root);
-        send.setOnClickListener(new View.OnClickListener() {
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -74,6 +85,22 @@
                 return true;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher doesn't fire for the initially empty box.
+        updateSendState();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -93,15 +120,53 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Sets the longest message that may be sent and shows a counter for it. Longer text stays in
+     * the box but can't be sent. 0 or less, the default, means no maximum and no counter.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+        updateSendState();
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
 
+    // Trimming makes whitespace-only input count as empty.
+    private String getMessage() {
+        return mEditText.getText().toString().trim();
+    }
+
+    // Counts code points, so an emoji outside the basic plane counts as one and not two.
+    private static int countCharacters(String msg) {
+        return msg.codePointCount(0, msg.length());
+    }
+
+    private boolean canSend(String msg) {
+        return !msg.isEmpty() && (mMaxTextLength <= 0 || countCharacters(msg) <= mMaxTextLength);
+    }
+
+    private void updateSendState() {
+        String msg = getMessage();
+        boolean enabled = canSend(msg);
+        mSendView.setEnabled(enabled);
+        mSendView.setAlpha(enabled ? 1f : 0.4f);
+        if (mMaxTextLength > 0) {
+            int length = countCharacters(msg);
+            mCounterView.setText(length + "/" + mMaxTextLength);
+            mCounterView.setTextColor(length > mMaxTextLength ? Color.RED : Color.GRAY);
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            mCounterView.setVisibility(View.GONE);
+        }
+    }
+
     private void send() {
-        // Trimming makes whitespace-only input count as empty, so the dialog stays open and keeps
-        // that text.
-        String msg = mEditText.getText().toString().trim();
-        if (msg.isEmpty()) {
+        // The keyboard action gets here even while the send label is disabled; the dialog then
+        // stays open and keeps the text.
+        String msg = getMessage();
+        if (!canSend(msg)) {
             return;
         }
         if (mOnTextSendListener != null) {
